The codec test checks one friendly packet, 42 and 2.5, and only looks at the decoded fields. It never checks that the encoded form is the 12 bytes the packet comment promises, or that decoding uses up exactly those bytes. A codec that writes a stray byte, or a packet that reads too little, would still pass. Values at the edges of their types go untested: the extreme ints, negative zero, infinity and NaN. Extend the coverage so that frame size, full consumption and bit-exact round trips of such values are checked on both the client and server side.

The existing test builds a `ChannelHandlerMoBricks` inside an `EmbeddedChannel`. It encodes one `CountPacket` with count 42 and weight 2.5 into a fresh buffer, then decodes those bytes twice: once with `FMLCommonHandler.instance().side` set to client and once set to server. The client decode reads from `data.duplicate()`. For each decode the test asserts the restored count and weight and checks that only the matching execute method ran, with the expected player. That covers dispatch well. The wire format itself is barely covered.

The first gap is size. The `CountPacket` comment says the packet writes an int and then a double, 12 bytes in all. The test takes that on faith. Because the test passes the encoded buffer straight to `decodeInto` and the packet's `readBytes` starts with `readInt`, the encoded form very probably begins with the packet's own bytes, with no discriminator in front. What nothing checks is that `encodeInto` writes nothing after them. Asserting `data.readableBytes()` equals 12 right after encoding pins that down.

The second gap is consumption. After a decode, nothing looks at what is left in the buffer. If the packet's `readBytes` and `writeBytes` drifted apart, for example a field written but not read, a decode could leave bytes behind. With the values chosen, the fields that are read might still come out right. Checking that the reader is left with 0 readable bytes after each decode catches that. For the client decode the test currently throws the duplicate away, so I need to keep it in a local, `clientView`, to ask it afterwards. The server decode reads `data` itself, so I can check `data` directly. The comment above the duplicate stays true in substance: the duplicate still has its own reader index, which is why `data` still starts at byte 0 for the server pass. I will reword it slightly to mention the new check.

The third gap is the choice of values. 42 and 2.5 are ordinary values that would survive many wrong encodings. A decode that compared doubles with a tolerance, or lost a sign bit, would go unnoticed. So I want a second test that round-trips values at the edges of their types. For the int I will use Integer.MIN_VALUE, -1, 0 and Integer.MAX_VALUE. For the double I will use -0.0, negative infinity, NaN and Double.MAX_VALUE. I pair them by index so four packets cover all eight values.

For the doubles, plain `assertEquals(expected, actual, 0)` is not strict enough. JUnit's delta comparison treats -0.0 and 0.0 as equal, since their difference is 0. So I will compare `Double.doubleToLongBits` of the sent and received weights as longs. Sent -0.0 has bits 0x8000000000000000 and a wrongly decoded 0.0 has bits 0, so the longs differ and the test fails, as it should. For NaN, `doubleToLongBits` collapses every NaN to the canonical pattern. That means the test demands "NaN comes back as NaN", not one particular payload. That is the honest guarantee for a Java double on both ends, and `writeDouble`/`readDouble` go through the raw bits anyway. Integer.MAX_VALUE with Double.MAX_VALUE checks the positive extremes. Integer.MIN_VALUE with -0.0 checks that both sign bits survive together.

Each of those packets is decoded on both sides, like the existing test does for its one packet. A loop over `Side.CLIENT` and `Side.SERVER` sets the side field, decodes from a fresh duplicate and asserts three things: the count, the weight bits, and zero bytes remaining. I put the side into the assertion messages so that a failure names the side. The setup mirrors the first test. The server path needs the `NET_HANDLER` attribute holding a `NetHandlerPlayServer`, and the client path needs `field_71439_g` set, or the execute call probably gets a null player. This test does not compare the players again; the first test already pins that down. At the end the test clears `field_71439_g`, just as the first one does, so no player leaks into later tests.

I considered a different approach: encode all the packets back to back into one buffer and decode them in sequence. That would check framing more tightly. But it relies on `encodeInto` appending to the target rather than writing at a fixed position, which I would still have to check. It also does not match how FML hands the codec one packet per frame. Separate buffers with an exact size check give the same guarantee and fewer assumptions. I also considered merging both tests through a shared helper. That would restructure the existing test beyond what this needs, so I leave its shape alone and only add assertions to it.

Here is an example under the present lines. Suppose `readBytes` read only the int. Then the existing decode would leave `onClient.weight` at 0.0, and the 2.5 assertion would already fail. Now suppose `writeBytes` appended an extra byte that `readBytes` never reads. The present test passes: count 42, weight 2.5, and one unread byte nobody looks at. Under the new lines, `assertEquals(12, data.readableBytes())` sees 13 and fails, and so does the 0-remaining check. As a second example, take count Integer.MIN_VALUE and weight -0.0. A correct codec gives back -2147483648 and the bit pattern 0x8000000000000000 on both sides, so the new test passes. A codec that normalised zero would pass a delta check but fail the bit comparison.

The rest of the file has to follow. The header comment should mention the new case and the frame checks. The new test uses `Side` and the classes already imported. The int comparison goes through `assertEquals(String, long, long)`, and the weight comparison uses longs from `Double.doubleToLongBits`, so no new imports are needed. No existing assertion is loosened: the first test keeps every check it has and gains three. Nothing outside the test changes, and `CountPacket` keeps its name and fields.

@@ -3,7 +3,9 @@
  * encoded to bytes, and those bytes are decoded twice, once with the side set to client and once
  * to server. Each decode must restore the int and the double and run only the matching execute
  * method. The client side passes the client player, and the server side passes the player held by
- * the channel's NET_HANDLER attribute.
+ * the channel's NET_HANDLER attribute. The encoded frame must be exactly the packet's 12 bytes,
+ * and each decode must consume all of them. A second case round-trips values at the edges of
+ * their types on both sides, comparing the doubles bit for bit so that -0.0 and NaN count.
  */
 package mod.mcreator;
 
@@ -74,12 +76,15 @@
 		sent.weight = 2.5;
 		ByteBuf data = Unpooled.buffer();
 		codec.encodeInto(ctx, sent, data);
+		assertEquals(12, data.readableBytes());
 
 		FMLCommonHandler.instance().side = Side.CLIENT;
 		CountPacket onClient = new CountPacket();
 		// duplicate shares the bytes but keeps its own reader index, so the server decode below
-		// still starts at byte 0.
-		codec.decodeInto(ctx, data.duplicate(), onClient);
+		// still starts at byte 0, and the client decode can be checked for leftover bytes alone.
+		ByteBuf clientView = data.duplicate();
+		codec.decodeInto(ctx, clientView, onClient);
+		assertEquals(0, clientView.readableBytes());
 		assertEquals(42, onClient.count);
 		assertEquals(2.5, onClient.weight, 0);
 		assertSame(localPlayer, onClient.ranOnClient);
@@ -88,10 +93,48 @@
 		FMLCommonHandler.instance().side = Side.SERVER;
 		CountPacket onServer = new CountPacket();
 		codec.decodeInto(ctx, data, onServer);
+		assertEquals(0, data.readableBytes());
 		assertEquals(42, onServer.count);
 		assertEquals(2.5, onServer.weight, 0);
 		assertSame(serverPlayer, onServer.ranOnServer);
 		assertNull(onServer.ranOnClient);
 		Minecraft.func_71410_x().field_71439_g = null;
 	}
+
+	/**
+	 * Values at the edges of their types must come back bit for bit on both sides: the extreme
+	 * ints keep their sign, and negative zero, infinity and NaN keep their double bits.
+	 */
+	@Test
+	public void extremeValuesSurviveTheRoundTripOnBothSides() throws Exception {
+		ChannelHandlerMoBricks codec = new ChannelHandlerMoBricks();
+		EmbeddedChannel channel = new EmbeddedChannel(codec);
+		ChannelHandlerContext ctx = channel.pipeline().context(codec);
+		EntityPlayerMP serverPlayer = new EntityPlayerMP();
+		channel.attr(NetworkRegistry.NET_HANDLER).set(new NetHandlerPlayServer(serverPlayer));
+		Minecraft.func_71410_x().field_71439_g = new EntityPlayer();
+
+		int[] counts = { Integer.MIN_VALUE, -1, 0, Integer.MAX_VALUE };
+		double[] weights = { -0.0, Double.NEGATIVE_INFINITY, Double.NaN, Double.MAX_VALUE };
+		for (int i = 0; i < counts.length; i++) {
+			CountPacket sent = new CountPacket();
+			sent.count = counts[i];
+			sent.weight = weights[i];
+			ByteBuf data = Unpooled.buffer();
+			codec.encodeInto(ctx, sent, data);
+			assertEquals(12, data.readableBytes());
+
+			for (Side side : new Side[] { Side.CLIENT, Side.SERVER }) {
+				FMLCommonHandler.instance().side = side;
+				ByteBuf view = data.duplicate();
+				CountPacket received = new CountPacket();
+				codec.decodeInto(ctx, view, received);
+				assertEquals(side + " count", counts[i], received.count);
+				assertEquals(side + " weight bits", Double.doubleToLongBits(weights[i]),
+						Double.doubleToLongBits(received.weight));
+				assertEquals(side + " leftover bytes", 0, view.readableBytes());
+			}
+		}
+		Minecraft.func_71410_x().field_71439_g = null;
+	}
 }
